Page view statistics lose counts when views arrive at the same time. Each view is recorded on its own worker, and every counter is read, incremented and written back in separate calls. Two overlapping views can therefore both read the same total and write the same result. Two first views by one user on the same day can both count as a new unique viewer, and two views just after the clean time can both trigger a cleanup. Concurrent views should each be counted exactly once, unique counts should be raised once per user per day, and each due cleanup should run once.

The `run` method records a single view. It builds several Bandana contexts and then updates a series of counters: the page total, the user's count for the day, the unique daily counts for the page and the space, and the plain daily counts for the page and the space. Every update follows the same three steps. It calls `getValue`, treats null as zero, adds one and calls `setValue`. Afterwards it reads the next clean time, and if that time has passed it calls `listener_m.RemoveOldData` and moves the time on by one day.

The listener constructs a new `UpdateStatisticsThread` for each page or blog post view, passing the space key, the id, the current user, the shared `bandanaManager_m` and itself. The class implements `Runnable`, so the work is probably handed to separate threads, and views of the same page can be recorded at the same moment. Nothing in `run` orders those threads against each other. Because each view gets its own instance, marking `run` synchronized would have no effect. The only state the threads share is the Bandana store.

That leaves each counter open to a lost update. Suppose the page total stands at 41 and two views start together. Both call `getValue` and get 41, both add one, and both write 42. Two views were recorded but the stored total rises by only one. The same thing can happen to every daily counter.

The unique counts have a worse problem because they depend on a check followed by an action. The code reads the user's entry for `DateKey` and raises the unique counts only when that entry is null. It writes the user's entry last, after both unique counters. Take user A's first two views of the day, arriving together, on a page where `uniqueDailyContext` holds 3 for today. Both threads see null for A, both mark A in `pageContext`, and both run the unique daily and unique space increments. Depending on how the threads interleave, the unique daily count ends at 4 or 5. The user's own count is set from zero by each thread, so it ends at 1 rather than 2. A single person can be counted as two unique viewers while their view count is too low.

The first view time relies on the same pattern. It is written when the freshly incremented total equals 1. If the total has been lost, two views can both compute 1, and `FIRST_VIEW_KEY` is written twice. The second write replaces the first. The cleanup check is also a check followed by an action. Two views that both read a passed `nextCleanTime` both call `RemoveOldData`, and both move the shared date forward. Because the date is mutated in place with `setTime` and may well be the same cached object in both threads, the clean time could even advance by two days.

My fix keeps the read-increment-write in a single place and serialises it. I will add a private static final lock object, shared by all instances, and a private helper `incrementCounter` that takes a context and a key. The helper reads the Integer, treats null as zero, adds one, writes it back and returns the new value, all while holding that lock. Every counter in `run` then goes through this helper. Because it returns the value it wrote, callers can make decisions based on the result of their own increment, without issuing a separate read that another thread could overtake.

That return value is what resolves the unique count race. Instead of reading the user's entry and then deciding, I increment the user's count first and treat a result of 1 as meaning this is the user's first view of the page under today's key. Since increments are serialised, exactly one of any group of concurrent first views gets 1. Only that view marks the user in `pageContext` and raises the unique daily and unique space counts. The block that reset the count to zero and the separate user count update afterwards are no longer needed, and neither is the shared `count` variable that the later counters reused. The first view time works the same way. `totalPageViews` becomes an int returned by the helper, and only the view that took the total from nothing to 1 writes `FIRST_VIEW_KEY`.

For the cleanup, the read of `nextCleanTime`, the comparison with `now` and the write of the moved time all go inside one synchronized block on the same lock, and `RemoveOldData` stays inside it in its current position. I considered claiming the clean first and running `RemoveOldData` outside the lock. That would stop other views from waiting while old data is removed. However, it would reverse the current order, and if the removal threw an exception, the clean time would already have moved on and the cleanup would silently be skipped for a day. Keeping the present order under the lock preserves that behaviour. It probably also stops a cleanup from removing daily keys while another thread is incrementing them. The cost is that recording pauses briefly once a day per page, and I accept that. Java monitors are reentrant, so if `RemoveOldData` ever updates counters through this class, it will not deadlock.

I am deliberately using one lock for everything instead of a lock per page or per context. The space counters are shared by every page in a space, so a lock per page would still lose increments there. A single lock held only around a get and a set is cheap. The lock lives in the plugin's class and so protects one JVM only. On a cluster, the nodes would still race with each other, and fixing that would need storage-level atomicity that this class does not control. I am leaving that out of scope.

Some behaviour is unchanged. The stored keys, the contexts and the value types are the same: Integer counters, a Boolean user mark, a Date last view and a formatted first view string. Saved data therefore still reads correctly. The anonymous key still makes all anonymous viewers a single unique viewer per day. The clean time still moves on from the old time rather than from now, so the existing comment about repeated catch-up cleans remains accurate and I keep it. The user's count is now written before the unique counts rather than after them. Once a view finishes, the stored values are the same as before.

With the change, the earlier examples behave correctly. Two simultaneous views on a total of 41 leave it at 43. User A's two simultaneous first views leave the unique daily count at 4 and A's count at 2. Two views arriving after the clean time produce one call to `RemoveOldData` and move the stored time by exactly one day.

The class comment currently says only that counters are read, incremented and written back in separate calls. I will extend it to say that those updates, together with the cleanup check, run under a lock shared by all instances.

A test should run many instances concurrently against an in-memory `BandanaManager` for one page and one user. It should assert that the total and the daily count equal the number of runs, that the user's count equals the number of runs, and that the unique daily and unique space counts are exactly 1. A second test should set the clean time one minute in the past, start several views together, and check that `RemoveOldData` is called once and that the stored time has advanced by exactly `ONE_DAY`.

@@ -13,7 +13,8 @@
 /**
  * Records one page view: the total and first-view time, per-user and unique daily counts for the
  * page and space, the last view time, and a daily cleanup schedule. Each counter is read,
- * incremented and written back in separate calls.
+ * incremented and written back in separate calls, so every such update, and the check and move
+ * of the cleanup schedule, runs under one lock shared by all instances.
  */
 public class UpdateStatisticsThread implements Runnable {
 	
@@ -23,6 +24,10 @@
 	private BandanaManager bandanaManager_m;
     private PageViewTrackerListener listener_m;
 	private final Logger logger_m = Logger.getLogger (UpdateStatisticsThread.class);
+	// Views are recorded on separate threads, one instance per view. Every read-increment-write
+	// of a counter and the cleanup check go through this lock, so two views recorded at the same
+	// time cannot both read the old value and lose an increment.
+	private static final Object COUNTER_LOCK = new Object ();
 	
 	UpdateStatisticsThread (
 			String spaceKey,
@@ -35,6 +40,23 @@
 		user_m = user;
 		bandanaManager_m = bandanaManager;
 		listener_m = listener;
+	}
+	
+	/**
+	 * Adds one to the Integer stored under key in context, treating a missing value as zero,
+	 * and returns the new value. The read and the write happen under COUNTER_LOCK, so the
+	 * returned value belongs to this call alone.
+	 */
+	private int incrementCounter (BandanaContext context, String key) {
+		synchronized (COUNTER_LOCK) {
+			Integer count = (Integer)bandanaManager_m.getValue (context, key);
+			if (count == null) {
+				count = 0;
+			}
+			count++;
+			bandanaManager_m.setValue (context, key, count);
+			return count;
+		}
 	}
 	
 	public void run () {
@@ -58,92 +80,61 @@
 		BandanaContext uniqueSpaceContext = new ConfluenceBandanaContext(PageViewConstants.UNIQUE_SPACE_CONTEXT_STR + spaceKey_m);
 		
 		// first update the total page view count for the page
-		Integer totalPageViews = (Integer)bandanaManager_m.getValue(summaryContext, PageViewConstants.TOTAL_COUNT_KEY);
-		if (totalPageViews == null) {
-			totalPageViews = 0;
-		}
-        totalPageViews = totalPageViews + 1;
-        bandanaManager_m.setValue(summaryContext, PageViewConstants.TOTAL_COUNT_KEY, totalPageViews);
+		// only the view that raised the total to one sees 1 here
+		int totalPageViews = incrementCounter (summaryContext, PageViewConstants.TOTAL_COUNT_KEY);
         
         // mark the first view time
         if (totalPageViews == 1) {
     		bandanaManager_m.setValue(summaryContext, PageViewConstants.FIRST_VIEW_KEY, PageViewConstants.SUMMARY_FORMAT.format(now.toInstant().atZone(ZoneId.systemDefault())));
         }
     	
-		// now see if this user has already viewed the page today
-		Integer count = (Integer)bandanaManager_m.getValue (userCountContext, DateKey);
-		// A missing entry means this user has no view of this page under today's key. Only then
-		// are the unique counts raised.
-		if (count == null) {
+		// update the count of times this user has viewed the page today
+		int userViews = incrementCounter (userCountContext, DateKey);
+		// A count of one means this is the user's first view of this page under today's key, and
+		// only one of several concurrent views can get it. Only then are the unique counts raised.
+		if (userViews == 1) {
 			// first time this user has viewed this page today => mark the user
 			// and update the daily page and space unique view counts
 			bandanaManager_m.setValue (pageContext, userKey, true);
-			
-			// daily page unique view count
-			count = (Integer)bandanaManager_m.getValue(uniqueDailyContext, DateKey);
-			if (count == null) {
-				count = 0;
-			}
-			count++;
-			bandanaManager_m.setValue(uniqueDailyContext, DateKey, count);
-			
-			// daily space unique view count
-			count = (Integer)bandanaManager_m.getValue(uniqueSpaceContext, DateKey);
-			if (count == null) {
-				count = 0;
-			}
-			count++;
-			bandanaManager_m.setValue(uniqueSpaceContext, DateKey, count);
-			
-			// start this user's count for today from zero
-			count = 0;
+			incrementCounter (uniqueDailyContext, DateKey);
+			incrementCounter (uniqueSpaceContext, DateKey);
 		}
-
-		// update the count of times this user has viewed the page today
-		count++;
-		bandanaManager_m.setValue(userCountContext, DateKey, count);
 
 		// update the time this user viewed the page last
         bandanaManager_m.setValue(lastViewedContext, userKey, now);
         
         // update the daily page count
-        count = (Integer)bandanaManager_m.getValue(dailyContext, DateKey);
-        if (count == null) {
-        	count = 0;
-        }
-        count++;
-        bandanaManager_m.setValue(dailyContext, DateKey, count);
+        incrementCounter (dailyContext, DateKey);
 
         // update the daily space count
-        count = (Integer)bandanaManager_m.getValue(spaceContext, DateKey);
-        if (count == null) {
-        	count = 0;
-        }
-        count++;
-        bandanaManager_m.setValue(spaceContext, DateKey, count);
+        incrementCounter (spaceContext, DateKey);
         
         // check to see if we need to clean up the old stats data
-		Date nextCleanTime = (Date)bandanaManager_m.getValue(summaryContext, PageViewConstants.nextCleanDateKey);
-        // The first view only schedules a clean one day ahead, and no clean runs on that call.
-        if (nextCleanTime == null) {
-        	// not set, set the next clean time to now + 1 day
-			nextCleanTime = new Date();
-			// ONE_DAY is added to a millisecond time, so it is in milliseconds.
-			nextCleanTime.setTime(nextCleanTime.getTime() + PageViewConstants.ONE_DAY);
-			bandanaManager_m.setValue(summaryContext, PageViewConstants.nextCleanDateKey, nextCleanTime);
-        } else {
-        	// see if we've passed the next clean time => clean up old data
-        	if (now.after(nextCleanTime)) {
-        		// remove old data
-        		listener_m.RemoveOldData(pageId_m, spaceKey_m, null);
+		// The read, the check, the clean and the move of the clean time happen under the lock, so
+		// two views recorded at the same time cannot both see a passed clean time and both clean.
+		synchronized (COUNTER_LOCK) {
+			Date nextCleanTime = (Date)bandanaManager_m.getValue(summaryContext, PageViewConstants.nextCleanDateKey);
+			// The first view only schedules a clean one day ahead, and no clean runs on that call.
+			if (nextCleanTime == null) {
+				// not set, set the next clean time to now + 1 day
+				nextCleanTime = new Date();
+				// ONE_DAY is added to a millisecond time, so it is in milliseconds.
+				nextCleanTime.setTime(nextCleanTime.getTime() + PageViewConstants.ONE_DAY);
+				bandanaManager_m.setValue(summaryContext, PageViewConstants.nextCleanDateKey, nextCleanTime);
+			} else {
+				// see if we've passed the next clean time => clean up old data
+				if (now.after(nextCleanTime)) {
+					// remove old data
+					listener_m.RemoveOldData(pageId_m, spaceKey_m, null);
 
-        		// move the clean time on by one day
-    			nextCleanTime.setTime(nextCleanTime.getTime() + PageViewConstants.ONE_DAY);
-    			// The new time is the old time plus one day, not now plus one day. If views stop
-    			// for three days, the next view cleans and sets a time still in the past, so the
-    			// following view cleans again.
-    			bandanaManager_m.setValue(summaryContext, PageViewConstants.nextCleanDateKey, nextCleanTime);
-        	}
-        }
+					// move the clean time on by one day
+					nextCleanTime.setTime(nextCleanTime.getTime() + PageViewConstants.ONE_DAY);
+					// The new time is the old time plus one day, not now plus one day. If views stop
+					// for three days, the next view cleans and sets a time still in the past, so the
+					// following view cleans again.
+					bandanaManager_m.setValue(summaryContext, PageViewConstants.nextCleanDateKey, nextCleanTime);
+				}
+			}
+		}
 	}
 }
